The remove-object tutorial overlay always decides which step to start from the two stored flags, SHOWN_AI_TUTORIAL and show_brush. Once a user has seen both steps, inflating the overlay starts no step at all, even though the status bar is still dimmed. A screen that lets the user deliberately watch the tutorial again, such as a help entry, cannot get the walkthrough back. We want callers to be able to ask for the remove-object tutorial to start from the auto-AI step whatever the stored flags say. Existing callers must keep today's behaviour unchanged.

In the remove-object branch of onInflate, after the eighteen lookups succeed and the four TutorialClickListener instances are attached, the listener picks a step. If the SHOWN_AI_TUTORIAL preference is false it calls activity.showAutoAiTutorial() and logs TUTORIAL_VIEW_AUTO_AI_LAUNCH with an empty Bundle. Otherwise, if show_brush is false, it calls activity.showBrushTutorial(). With both flags true it starts nothing, and then DimensionUtils.setStatusBarColor dims the status bar anyway.

That is the right choice for a first run. It leaves no way to show the walkthrough on purpose, though. The only inputs the listener has are variant, target and data, and none of them can override the stored flags. A caller that wants a replay would have to clear both preferences before inflating the stub. That means reaching into stored state that other parts of the app probably rely on, and it would also change what later launches do.

I want the override to live with the listener itself, since the listener is what reads the flags. I'll add a public final boolean, replayFromStart, next to the other three fields. When it is true, the remove-object branch goes straight to the auto-AI step. To keep existing code compiling and behaving the same, the three-argument constructor stays as it is and delegates to a new four-argument constructor with false. Every current `new EffectInflateListener(activity, obj, i)` then keeps its exact meaning.

I also considered two other ways to carry the flag. Data is already typed by variant: an Effect for variant 0 and a Function0 otherwise. Wrapping a flag into it would break the casts at the top of each branch. Encoding the request as another variant number would clash with the existing rule that any non-zero variant means the remove-object tutorial. A separate field is the only option that leaves both casts and the variant switch alone.

The condition becomes `this.replayFromStart || !PreferenceHelper.getBoolean(..., "SHOWN_AI_TUTORIAL", false)`. Because of short-circuiting, a replay does not read the preference at all. The else-if for show_brush is unchanged. Replay runs the same auto-AI path as a first run, so it logs the same analytics event. I think that is fine, because the event records that the step was shown, not why. The status-bar call after the if chain runs in every case, as it does now.

The listener itself writes no preferences, so a replay does not reset the flags. Whether showAutoAiTutorial marks SHOWN_AI_TUTORIAL on completion probably lives in RemoveObjectActivity and still has to be checked. Either way, later non-replay inflations keep reading whatever is stored. Variant 0 has no step selection, so it ignores the new field. I'll say that in the field's doc comment and in the class header, which currently says the remove-object branch picks its step from stored preferences. That comment needs the replay exception added.

Some examples. Take SHOWN_AI_TUTORIAL=true and show_brush=true. Today, and with replayFromStart false, no step starts and the status bar is dimmed. With replayFromStart true, showAutoAiTutorial runs, TUTORIAL_VIEW_AUTO_AI_LAUNCH is logged and the status bar is dimmed. Now take SHOWN_AI_TUTORIAL=true and show_brush=false. Without replay the brush step starts, as it does today. With replay the auto-AI step starts instead. When both flags are false, the outcome is the same either way.

A test should inflate the remove-object stub with both flags true and replayFromStart true, and assert that the auto-AI step is shown and the flags are left untouched. It should also check that the three-argument constructor sets replayFromStart to false and so keeps the current flag-driven choice. A variant 0 listener built with true should bind and fill the sample effect item exactly as before.

@@ -5,7 +5,9 @@
  * naming that view's resource. When every view is found, it builds the matching binding, stores it
  * in the activity's tutorialBinding and attaches click handlers. The effect-selection branch also
  * fills a sample effect item, while the remove-object branch picks a tutorial step from stored
- * preferences and dims the status bar.
+ * preferences and dims the status bar. A listener built with replayFromStart set makes the
+ * remove-object branch start from the auto-AI step whatever the stored preferences say, so the
+ * walkthrough can be shown again on request.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -56,6 +58,11 @@
      * the same way as target.
      */
     public final Object data;
+    /**
+     * When true, the remove-object branch ignores the stored tutorial flags and always starts the
+     * auto-AI step. The flags themselves are not changed here. Variant 0 ignores this field.
+     */
+    public final boolean replayFromStart;
 
     @Override
     public final void onInflate(ViewStub stub, View view) {
@@ -236,12 +243,14 @@
                                                                                             }
                                                                                         }
                                                                                         IxveLioApplication application = IxveLioApplication.instance;
-                                                                                        // Both stored flags default to false. While
+                                                                                        // Both stored flags default to false. When
+                                                                                        // replayFromStart is set, or while
                                                                                         // SHOWN_AI_TUTORIAL is false, the auto-AI step is
-                                                                                        // shown. Once it is true, the brush step is shown
-                                                                                        // only while show_brush is false. With both flags
-                                                                                        // true, no step starts here.
-                                                                                        if (!PreferenceHelper.getBoolean(AppContextHolder.get(), "SHOWN_AI_TUTORIAL", false)) {
+                                                                                        // shown. Otherwise the brush step is shown only
+                                                                                        // while show_brush is false. Without a replay and
+                                                                                        // with both flags true, no step starts here.
+                                                                                        if (this.replayFromStart
+                                                                                                || !PreferenceHelper.getBoolean(AppContextHolder.get(), "SHOWN_AI_TUTORIAL", false)) {
                                                                                             activity.showAutoAiTutorial();
                                                                                             Bundle bundle = new Bundle();
                                                                                             // Only the auto-AI path logs an event, with an empty
@@ -287,8 +296,17 @@
      * with a Function0.
      */
     public EffectInflateListener(BaseActivity baseActivity, Object obj, int i) {
+        this(baseActivity, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with replayFromStart true the remove-object
+     * tutorial starts from the auto-AI step regardless of the stored flags.
+     */
+    public EffectInflateListener(BaseActivity baseActivity, Object obj, int i, boolean replayFromStart) {
         this.variant = i;
         this.target = baseActivity;
         this.data = obj;
+        this.replayFromStart = replayFromStart;
     }
 }
